The German console still shows dates and times in US form, month first with slashes and a 12-hour clock with an AM/PM marker. German users expect day-first dotted dates and a 24-hour clock, so both patterns should be localized.

The date and time entries in the table map "hh:mm:ss a" and "MM/dd/yy" to themselves. The comment on getContents says so directly: the time and date text keeps the English field order in this locale. The keys are pattern strings. Callers probably look them up and pass the translated value to a date formatter, so whatever the German bundle returns becomes the displayed format. Returning the English patterns unchanged is why German users see US-style dates.

The fix belongs in the values. The keys must stay exactly as they are, because lookups match them character for character. I considered keeping the "a" marker and only reordering the date. German convention, however, is a 24-hour clock, and the marker would then be redundant. So the time value becomes "HH:mm:ss" and the date value becomes "dd.MM.yy". The two-digit year stays, to match the width of the existing pattern and keep the column layout that callers were probably built around. I also add a short comment above the pair, in the table's existing comment style, saying why these values differ from their keys. The getContents javadoc states the old behaviour, so it has to be rewritten to describe the new patterns.

For an event at 3:05:09 in the afternoon of 14 March 2024, the current values format as "03:05:09" plus an AM/PM marker, and "03/14/24". With the new values the same instant shows as "15:05:09" and "14.03.24". A morning time such as 9:30:00 keeps its leading zero, "09:30:00", because "HH" pads to two digits.

Both new values are valid patterns, so a formatter built from them will not throw. Nothing else in the table refers to these keys. Other locales' bundles are unaffected. A test should load the bundle for Locale.GERMAN, read both keys with getString, check the two exact pattern strings, and format a fixed afternoon date to confirm the 24-hour, day-first output.

@@ -219,8 +219,9 @@
     { "Name", "Name" },
     { "Description", "Beschreibung" },
     { " Item(s).", " Element(e)." },
-    { "hh:mm:ss a", "hh:mm:ss a" },
-    { "MM/dd/yy", "MM/dd/yy" },
+    // Date and time patterns: German field order, 24-hour clock, no AM/PM marker
+    { "hh:mm:ss a", "HH:mm:ss" },
+    { "MM/dd/yy", "dd.MM.yy" },
     { " Items selected.", " Elemente ausgew\u00E4hlt." },
     { "Next Event", "N\u00E4chstes Ereignis" },
     { "Previous Event", "Vorheriges Ereignis" },
@@ -301,8 +302,9 @@
   /**
    * Returns the static array itself, not a new one. ListResourceBundle calls this on the first
    * lookup and copies the rows into its own map, so that bundle instance's answers are fixed from
-   * then on. The "hh:mm:ss a" and "MM/dd/yy" keys come back unchanged in this locale, so the time
-   * and date text keeps the English field order.
+   * then on. The "hh:mm:ss a" and "MM/dd/yy" keys map to the German patterns "HH:mm:ss" and
+   * "dd.MM.yy", so time text uses a 24-hour clock without an AM/PM marker and date text puts the
+   * day before the month, separated by dots. The two-digit year of the English pattern is kept.
    */
   public Object[][] getContents() {
     return contents;
